A membership carries its contract's signed and end dates only as the raw text the server sent. Every screen that needs real dates has to cut and parse that text itself, and an empty or malformed date makes the parse throw. The membership also knows how far the phone clock is off the server's, yet offers no way to judge the contract by server time.

Let a membership tell its contract's start and end as calendar days, whether the contract has started, is running or has ended by the server's clock, and how many days remain. Unreadable dates must count as unknown. Existing results, JSON and the serialized form stay as they are.

Membership holds contractSignedDate and contractEndDate as plain strings, and getContractSignedDate and getContractEndDate hand those strings out untouched. That is right for a class filled from JSON, but it leaves the meaning of the text to whoever reads it. Nothing in the type says that the value is a day, that a time may follow it, or what an empty value stands for.

The cost already shows in the program. Two presentation classes each take the first ten characters of both dates and pass them to LocalDate.parse, so the same reading rule lives in two places and would be written again by a third screen. The rule belongs beside the fields it interprets, where it can be stated and tested once.

The rule is also fragile. LocalDate.parse throws DateTimeParseException for anything that is not an ISO day, and cutting to ten characters does not help with an empty string. A null is easy to skip in the caller, but an end date of "" goes straight into the parser. One bad field from the server should make a date unknown instead of stopping a screen.

The second half of the need is the clock. The comment on timeDifferenceMs says it is the server clock minus the phone clock, in milliseconds. Adding it to the phone's time therefore gives the server's time. A screen that compares the contract dates with the phone's own day gets the wrong answer around midnight, or all day long on a badly set phone. The dates and the offset sit in the same object, so this is the natural place to combine them.

The obvious shape would be a few more public methods on Membership, and I decide against it for two reasons. The first is Jackson: a method named like a getter becomes a property when the object is written, so a derived date could slip into stored JSON. Careful naming or an annotation could avoid that, but it is a trap for the next person who adds one.

The second reason is that Membership implements Serializable and declares no serialVersionUID. The runtime then computes one from the class, and non-private methods go into that computation, so a new public method would make previously serialized memberships unreadable. Declaring a number now would have the same effect unless it equalled the computed one. A nested static class leaves the outer class's methods and fields alone, which settles both concerns at once.

So I add ContractPeriod, a small immutable view built by ContractPeriod.of(membership). It reads the membership through its public getters and not through the private fields. That is deliberate: with older class file targets, access to private fields from a nested class makes the compiler generate helper methods on the outer class, and those would count towards the computed number too.

Reading a date keeps the rule the screens use today: the first ten characters, or the whole text if it is shorter, parsed as an ISO day. I do not convert any time or offset that follows, because the contract date is the day as written and a zone shift could move it to a neighbouring day. Null stays null, and text that does not parse also becomes null, in line with a getter that already returns null for a missing date.

For the state of the contract I want four answers: UNKNOWN, NOT_STARTED, RUNNING and ENDED. A single known date can be enough. If the end date has passed, the contract has ended whatever the start says; if the start lies ahead, it has not started. RUNNING needs both dates, since a missing end could mean an open contract or a value that failed to parse, and the object cannot tell which. I prefer UNKNOWN there over a guess.

The boundaries need a decision. I treat both dates as inclusive, so the contract runs on its first day and still runs on its last. The days to the end are counted from the server's day to the end date: 0 on the last day, negative afterwards, and null when the end is unknown. That the last day is included is my reading of an end date, and it still has to be checked against what the server means by it.

Take a signed date of "2024-03-01T00:00:00", an end date of "2025-02-28T00:00:00" and an offset of 7200000, with the phone at 2025-02-28T23:00:00Z and UTC as the zone. Today the getters return those two strings and the caller does the rest; compared with the phone's day, the contract looks alive. With the new class, endDate() is 2025-02-28, the server's time is 01:00 on 2025-03-01, statusAt gives ENDED and daysToEndAt gives -1. With an offset of 0 the same call gives RUNNING and 0.

Now let the end date be "" and keep the rest. The getter returns "" and will go on doing so, and LocalDate.parse on it throws. Through the new class endDate() is null, daysToEndAt is null, and statusAt gives UNKNOWN because the start has passed and the end is not known. startDate() still answers 2024-03-01, so one bad field does not spoil the other.

The moment and the zone are arguments and are not read inside the class. The moment makes the logic testable without touching the system clock. The zone matters because an instant only becomes a day in some zone, and whether that should be the phone's or the club's is for the caller to know. ContractPeriod.of expects a real membership and fails on null; a caller that may hold none already has to handle that case. The existing screens keep working on the getters and can move over separately. Their LocalDate is probably the java.time one, which is worth confirming before they do.

Tests should pin the boundaries: the day before the start, the first day, the last day and the day after it, each with an offset that pushes the server across midnight in either direction. They should cover null, empty, short and malformed dates, a date with a time after it, and each date missing on its own. One more test should write a Membership with Jackson and check that exactly the ten present properties come out, and another should compare the computed serialVersionUID with its value before the work, since keeping both is the reason for the nested class.

@@ -2,24 +2,35 @@
  * Holds the member's membership type, contract dates, barcode data and clock offset as read from
  * JSON. The class has no setters, so a changed barcode comes back as a new object from
  * copyWithNewBarcode, which copies every other field unchanged. equals compares all ten fields,
- * while hashCode hashes four of them. Equal objects therefore still hash alike.
+ * while hashCode hashes four of them. Equal objects therefore still hash alike. The nested
+ * ContractPeriod reads the two contract dates as calendar days and compares them with the
+ * server's current day.
  */
 package com.tortevo.mobile.core.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
  * The member's membership as the server reports it (GET /np/exerciser/{uuid}/membership), plus the
- * barcode the login and registration responses carry.
+ * barcode the login and registration responses carry. All dates are kept as the text the server
+ * sent; {@link ContractPeriod} gives the contract dates as days.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Membership implements Serializable {
 
     private String membershipType;
     private String membershipSubtype;
+    /**
+     * Like contractEndDate, the server's own text: an ISO day, perhaps with a time after it.
+     */
     private String contractSignedDate;
     private String contractEndDate;
     private String barcode;
@@ -27,7 +38,8 @@
     private String expiresAt;
     /**
      * The server clock minus the phone clock in milliseconds; it is 0 when nothing set it, as in
-     * the membership that copyWithNewBarcode builds from null.
+     * the membership that copyWithNewBarcode builds from null. ContractPeriod adds it to the
+     * phone's time to get the server's.
      */
     private long timeDifferenceMs;
     private String createdAt;
@@ -81,10 +93,12 @@
         return membershipSubtype;
     }
 
+    /** The unparsed text; {@link ContractPeriod#startDate()} gives the day. */
     public String getContractSignedDate() {
         return contractSignedDate;
     }
 
+    /** The unparsed text; {@link ContractPeriod#endDate()} gives the day. */
     public String getContractEndDate() {
         return contractEndDate;
     }
@@ -138,4 +152,73 @@
         // only in the other six share a hash without breaking the contract.
         return Objects.hash(membershipType, membershipSubtype, barcode, expiresAt);
     }
+
+    /**
+     * The contract dates of one membership as calendar days, judged by the server's clock. This
+     * is a class of its own because public methods on Membership would change its computed
+     * serialVersionUID and could show up as JSON properties.
+     */
+    public static final class ContractPeriod {
+
+        /** UNKNOWN means that a missing or unreadable date leaves the answer open. */
+        public enum Status { UNKNOWN, NOT_STARTED, RUNNING, ENDED }
+
+        private static final int ISO_DAY_LENGTH = 10;
+
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+        private final long timeDifferenceMs;
+
+        private ContractPeriod(LocalDate startDate, LocalDate endDate, long timeDifferenceMs) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.timeDifferenceMs = timeDifferenceMs;
+        }
+
+        public static ContractPeriod of(Membership membership) {
+            // Uses the getters, since access to the private fields can make the compiler add
+            // methods to Membership.
+            return new ContractPeriod(parseDay(membership.getContractSignedDate()),
+                    parseDay(membership.getContractEndDate()), membership.getTimeDifferenceMs());
+        }
+
+        /** The day the contract was signed, or null when it is missing or unreadable. */
+        public LocalDate startDate() {
+            return startDate;
+        }
+
+        /** The last day of the contract, or null when it is missing or unreadable. */
+        public LocalDate endDate() {
+            return endDate;
+        }
+
+        /** The state on the server's day at the given phone time; both dates are inclusive. */
+        public Status statusAt(Instant phoneTime, ZoneId zone) {
+            LocalDate today = serverDay(phoneTime, zone);
+            if (endDate != null && today.isAfter(endDate)) return Status.ENDED;
+            if (startDate != null && today.isBefore(startDate)) return Status.NOT_STARTED;
+            return startDate != null && endDate != null ? Status.RUNNING : Status.UNKNOWN;
+        }
+
+        /** 0 on the last day, negative after it, null when the end date is unknown. */
+        public Long daysToEndAt(Instant phoneTime, ZoneId zone) {
+            if (endDate == null) return null;
+            return ChronoUnit.DAYS.between(serverDay(phoneTime, zone), endDate);
+        }
+
+        private LocalDate serverDay(Instant phoneTime, ZoneId zone) {
+            return phoneTime.plusMillis(timeDifferenceMs).atZone(zone).toLocalDate();
+        }
+
+        private static LocalDate parseDay(String text) {
+            if (text == null) return null;
+            String day = text.length() > ISO_DAY_LENGTH ? text.substring(0, ISO_DAY_LENGTH) : text;
+            try {
+                return LocalDate.parse(day);
+            } catch (DateTimeParseException e) {
+                // Unreadable text counts as a missing date.
+                return null;
+            }
+        }
+    }
 }
